The normal navigation bar tab binding only hands out its root, icon and label. Callers mark the current tab by changing the label's text colour and nothing else. The views' own selected state is never set. As a result, selector drawables or colour lists in the tab layout cannot react, and accessibility services never announce which tab is selected.

I'd like the binding to offer one way to mark a tab as selected or unselected that:
- applies the matching label colour,
- sets the selected state on the tab's views,
- lets a caller later ask whether the tab is currently marked selected.

This binding's job is to inflate the normal tab layout and hold its three views: a LinearLayout root, an ImageView read from ivTab and a TextView read from tvTab. That is all it does. getRoot returns the root, and the two children are exposed as public final fields. Everything about how a tab looks when it is the current one is left to the caller.

I know the navigation bar does this by hand. It sets the label text, then calls setTextColor on tabLabel with selectedColor when currentTab equals the index and unselectedColor otherwise, then sets an icon resource. The views' selected flag is never touched. That flag is the platform's standard signal for "this is the chosen item". Because nothing sets it, a selector drawable on the icon or a colour state list on the label has nothing to switch on. Accessibility node info also reports every tab as unselected, even though the colour shows one of them as active.

So the missing piece belongs in the binding itself: a method that takes the selected flag plus the two colours and applies both the state and the matching label colour. With it, the visual cue and the semantic state cannot drift apart. I am calling it setTabSelected. I am adding isTabSelected beside it so a caller can ask whether a tab is currently marked, without keeping its own copy of that fact.

One alternative is to set setSelected on each of the three views separately. That is unnecessary. View.setSelected on a ViewGroup dispatches the same state to every child, so setting it on rootView reaches the icon and the label as well. Doing it once on the root also keeps the behaviour right if the layout later gains another child. A second alternative is to turn on duplicate-parent-state for the children inside bind. I am rejecting that because it would change how bind configures views for every existing user and would also copy pressed and focused states. Selection should follow only from an explicit call.

The colours stay as parameters rather than being read from resources inside the binding. The caller already owns selectedColor and unselectedColor. The special tab binding probably uses its own colours too. Hard-coding them here would force one palette on every navigation bar that uses this layout. I annotate both parameters with ColorInt so lint catches anyone passing a colour resource id by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

For state, isTabSelected simply returns rootView.isSelected(). There is no separate boolean field, so there is one source of truth and the answer cannot go stale. The edge case is a freshly bound tab: View's selected flag starts as false, so isTabSelected returns false until setTabSelected(true, ...) is called. That is the right answer for a tab that has not yet been marked. Calling setTabSelected(false, ...) on an already unselected tab is harmless. setSelected does nothing when the state is unchanged, and the label colour is simply written again.

Some comments need updating. The header comment describes only inflate and bind, so it should mention that the binding can now mark a tab as selected. The field comment on tabIcon explains that it is a plain ImageView. It should also say that the icon follows the tab's selected state, so a state-list drawable can swap it. tabLabel has no comment today. It gets a short one saying that setTabSelected sets its colour, so a reader of the field knows the colour is not purely the caller's business any more. The constructor, inflate and bind stay as they are. The fields keep their names and types, so the caller's uses of tabLabel.text, tabLabel.setTextColor and tabIcon.setImageResource keep compiling and behaving as before.

Here is an example with selected true, a red selectedColor and a grey unselectedColor, first with the current caller-side approach:
- The label turns red.
- rootView.isSelected(), tabIcon.isSelected() and tabLabel.isSelected() all stay false.
- An icon selector keeps showing its default drawable.

With setTabSelected(true, red, grey) instead:
- The label turns red.
- All three views report isSelected() as true, and the icon selector switches to its selected item.
- isTabSelected() returns true.

A following setTabSelected(false, red, grey) turns the label grey, clears selected on the root and both children, and makes isTabSelected() return false.

A test should inflate the binding and check these points:
- isTabSelected() is false right after bind.
- After setTabSelected(true, a, b), the label's current text colour is a and isSelected() is true on rootView, tabIcon and tabLabel.
- After setTabSelected(false, a, b), the colour is b and all three report false.

Existing callers are unaffected until they switch over. The navigation bar can later replace its inline colour choice with a single call.

@@ -1,7 +1,9 @@
 /*
  * Binds the normal navigation bar tab layout: a LinearLayout root holding an ImageView with id
  * ivTab and a TextView with id tvTab. inflate builds the tree, and bind looks up both children,
- * icon first, and stores them with the root.
+ * icon first, and stores them with the root. setTabSelected marks the tab as selected or not,
+ * applying the selected state to the views and the matching colour to the label, and
+ * isTabSelected reads that state back.
  */
 package com.galdavel.theater.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,11 +28,16 @@
 
   /**
    * An ImageView here, while the special tab binding reads the same id ivTab as an
-   * ImageFilterView; the two layouts share ids but not the icon type.
+   * ImageFilterView; the two layouts share ids but not the icon type. Its selected state follows
+   * the tab's through setTabSelected, so a state-list drawable can swap the icon.
    */
   @NonNull
   public final ImageView tabIcon;
 
+  /**
+   * The tab title. setTabSelected sets its text colour to the selected or unselected colour
+   * passed in, alongside its selected state.
+   */
   @NonNull
   public final TextView tabLabel;
 
@@ -44,6 +52,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as selected or not. The selected state is set on the root, which passes it on
+   * to the icon and the label, so state-list drawables and colours in the layout can react to it
+   * and accessibility services report the tab as selected. The label text colour is set to
+   * {@code selectedColor} or {@code unselectedColor} to match.
+   */
+  public void setTabSelected(boolean selected, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    rootView.setSelected(selected);
+    tabLabel.setTextColor(selected ? selectedColor : unselectedColor);
+  }
+
+  /**
+   * Returns the selected state last applied with {@link #setTabSelected}, read from the root; a
+   * freshly bound tab is not selected.
+   */
+  public boolean isTabSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
